The chart's draw code repeats itself so much that it is hard to read and risky to touch. The bit packing of a point is spelled out at every draw call. The two dashed marker lines, the dots at both range ends and the two labels are near copies of each other, as is the axis line in both layouts. Changing a radius, an offset or a stroke width means finding every copy. Please restructure it so that each of these is described in one place, with the chart looking exactly as it does today and callers unaffected.

The weakness here is repetition, not a wrong result. Every point handed to a draw call is built from the same expression: the raw float bits of x shifted up by 32, combined with the raw bits of y masked to the low word. That expression stands twenty times in the draw code, in both layouts, often twice on one line. A reader has to decode it each time to learn something as simple as "from the left edge to the right edge at baseY".

The copies are also where a slip would hide. The mask on the y half matters when y is negative: an int with its sign bit set widens to a long with all the upper bits set, and without the mask it would overwrite x. Someone adding one more dot by hand has to remember that. If the packing has one definition, the mask is right everywhere or wrong everywhere, and the second case is noticed at once.

Above the packing sits a second layer of repetition. The axis line is drawn by an identical call in both layouts. The stroke of 2.5 dp is constructed twice with the same arguments. The two marker lines differ only in which nullable fraction they read. The four range dots are one pair drawn at startX and again at endX, and the label code is written once for startLabel and once for endLabel. The choice between h on step 0 and g on later steps also appears for both curve and line.

I settle on small private methods in the same class, each named after the thing it draws, and let apply call them. The alternative is to replace only the packing expression and stop there. That shortens the lines but leaves two marker blocks and two label blocks that have to be kept in step, which is the larger maintenance cost. I want the dp values and alphas for one visual element to sit together, once.

I also consider lifting each whole layout out of apply into a method of its own. It is tempting, but it would re-indent a lot of code that has no duplication problem, and the locals for width, baseY, arcHeight and the range would turn into long parameter lists. The branch can stay as it is; once the repeated steps are named, what remains in it is mostly the geometry of that layout.

Things that depend only on arguments can be static: packing a point, adding a sample to a path, building the curve stroke and drawing a plain dot. Things that need the configured colors read the final fields directly, so axisColor, labelColor and glowColor do not have to be threaded through. The local copy of axisColor in apply then has no reader left and goes away, while the locals for curveColor and rangeColor stay because the gradient stops still use them.

Order matters, because later draws cover earlier ones. With glow on, the marker is an 18 dp layer at 0.16 alpha, then 12 dp at 0.35, then a solid 7 dp, then a 3 dp core at 0.4 alpha. The new method issues the same four in that order. For the range ends, today's sequence is start halo, start core, end halo, end core. A method that draws halo then core, called for startX and then for endX, gives that same sequence, which is also what keeps the picture the same if the two ends overlap.

The marker lines need one more decision. The dash effect is built once and shared by both lines, and I want to keep that, so a single method builds the color and the effect and then goes over the two fractions, first and then second. A null fraction skips its line, as the two separate checks do now. If both are null, the effect is still built and nothing is drawn, which is also the present behaviour.

A worked case for those lines: take width 800, baseY 220, arcHeight 193.6, a density of 2 and a first marker of 0.25. The present lines give markerX 200, a top of 220 minus 29.04, so about 190.96, and a bottom of 24 plus 220, so 244. The new method computes top and bottom once before the loop from the same float expressions and arrives at the same x, top and bottom. With the second marker at 0.75, only x changes, to 600, in both versions.

The axis is a good check of the packing itself. With baseY 220 and width 800, the start point packs to 0x00000000435C0000 and the end point to 0x44480000435C0000. The present expression yields those values, and the shared method uses the same shift and mask, so it yields them too. The call keeps its color, its 1 dp width and its trailing arguments, so both layouts pass on exactly what they pass today.

For the labels, the high 32 bits of size are read as an int and halved with a float divisor. An odd width therefore keeps its half pixel: a label 91 wide centered on 200 starts at 154.5, and one 90 wide starts at 155. I carry over the cast and the 2.0f unchanged, since an integer division would quietly shift odd labels. The y position stays 8 dp below the baseline, which is 236 in the example above.

The line with the horizontal gradient holds the second copy of the stroke, so I have to touch it anyway. Its seven stops are squeezed into a single very long line, and I give them a named array with one stop per row, in the same order and with the same clamping of lowStop and highStop. The comment above it speaks of seven stops, and now they can be counted at a glance. The night marker likewise gets a named x beside its y, so that it can use the common dot method.

Several comments describe details that move, and they should move with them. The note about how offsets are packed belongs on the packing method, the one about four glow layers on the marker method, and the dash pattern note beside the effect. The remark that step 0 goes to h and later steps to g goes with the sample method, leaving only the part about fill in the loop. On the calling side, DetailRowKt constructs this class and returns drawer.apply(drawScope), so the constructor, the public fields and the value returned by apply all stay untouched, and every new method is private.

What a test should pin down is that the drawing is identical. The draw calls are static, so the practical form is probably an image comparison at a fixed size and density. I would cover NIGHT with the marker shown, NONE with glow on and again with glow off, and some mode that is neither, to confirm that range dots and labels stay absent there. Within those, one case should have both markers set, one only the second, and one neither. An odd label width is worth including for the half pixel.

@@ -80,7 +80,8 @@
         this.endLabel = endLabel;
     }
     
-    // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
+    // Works out the shared measurements and picks the layout; the steps that repeat within or
+    // across the layouts are the private methods below.
     @Override
     public final Object apply(final Object o) {
         final DrawScope drawScope = (DrawScope)o;
@@ -95,7 +96,6 @@
         final ThemeMode night = ThemeMode.NIGHT;
         final ThemeMode mode = this.mode;
         final long fillColor = this.fillColor;
-        final long axisColor = this.axisColor;
         final long curveColor = this.curveColor;
         final boolean showMarker = this.showMarker;
         final double markerFraction = this.markerFraction;
@@ -114,14 +114,8 @@
                 final double fraction = step / 300.0;
                 final float x = (float)(fraction * width);
                 final float y = (float)Math.sin(fraction * 3.141592653589793) * depth + baseY;
-                // Step 0 goes to curve.h and later steps to curve.g, while fill, already given (0,
-                // baseY), takes every sample through g.
-                if (step == 0) {
-                    curve.h(x, y);
-                }
-                else {
-                    curve.g(x, y);
-                }
+                addSample(curve, step, x, y);
+                // fill, already given (0, baseY), takes every sample through g.
                 fill.g(x, y);
             }
             // Adds the corner (width, baseY) so fill's points begin and end on the baseline before
@@ -129,17 +123,15 @@
             fill.g(width, baseY);
             fill.d();
             uy1.N0(drawScope, fill, fillColor, 0.0f, null, 60);
-            // Axis arguments: axisColor, offsets (0, baseY) and (width, baseY) packed as noted
-            // above, and a width of 1 dp.
-            uy1.L0(drawScope, axisColor, (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), DrawScopes.toPx(drawScope, 1.0f), 0, null, 496);
-            uy1.N0(drawScope, curve, curveColor, 0.0f, new StrokeStyle(DrawScopes.toPx(drawScope, 2.5f), 0.0f, 1, 0, null, 26), 52);
+            drawBaseline(drawScope, width, baseY);
+            uy1.N0(drawScope, curve, curveColor, 0.0f, curveStroke(drawScope), 52);
             if (showMarker) {
                 // Example: progress 0.5 with markerFraction 0.6 gives fraction 0.3, so x is 0.3 *
                 // width and y uses the same sine dip as the curve, which keeps the marker on it.
                 final double fraction = ((Number)progress.getValue()).doubleValue() * markerFraction;
-                final float radius = DrawScopes.toPx(drawScope, 9.0f);
+                final float markerX = (float)(fraction * width);
                 final float markerY = (float)Math.sin(fraction * 3.141592653589793) * depth + baseY;
-                uy1.Z(drawScope, curveColor, radius, (long)Float.floatToRawIntBits((float)(fraction * width)) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL), 0.0f, null, 120);
+                drawDot(drawScope, curveColor, 9.0f, markerX, markerY);
             }
         }
         else {
@@ -169,25 +161,8 @@
             // Kept as a float because it is reused as a gradient stop below.
             final float endFraction = (float)rangeEnd;
             WeatherComposablesKt2.drawAnimatedCurve(drawScope, endFraction, 1.0, width, height, baseY, arcHeight, rangeStart, rangeEnd, fillColor);
-            uy1.L0(drawScope, axisColor, (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), DrawScopes.toPx(drawScope, 1.0f), 0, null, 496);
-            // darkMarkers picks one of two fixed color constants for the dashed marker lines.
-            final long markerLineColor = ColorMath2.toColor(this.darkMarkers ? 4284182456L : 4286287824L);
-            // Dash pattern of 6 dp on and 4 dp off, built once per draw and shared by both marker
-            // lines.
-            final float[] intervals = { DrawScopes.toPx(drawScope, 6.0f), DrawScopes.toPx(drawScope, 4.0f) };
-            final DashEffect dashEffect = new DashEffect(new DashPathEffect(intervals, 0.0f));
-            final Number firstMarker = this.firstMarker;
-            if (firstMarker != null) {
-                final float markerX = (float)(firstMarker.doubleValue() * width);
-                // Vertical dash at markerX, from 15% of arcHeight above the baseline down to 12 dp
-                // below it.
-                uy1.L0(drawScope, markerLineColor, (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(baseY - arcHeight * 0.15f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(DrawScopes.toPx(drawScope, 12.0f) + baseY) & 0xFFFFFFFFL), DrawScopes.toPx(drawScope, 1.0f), 0, dashEffect, 464);
-            }
-            final Number secondMarker = this.secondMarker;
-            if (secondMarker != null) {
-                final float markerX = (float)(secondMarker.doubleValue() * width);
-                uy1.L0(drawScope, markerLineColor, (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(baseY - arcHeight * 0.15f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(DrawScopes.toPx(drawScope, 12.0f) + baseY) & 0xFFFFFFFFL), DrawScopes.toPx(drawScope, 1.0f), 0, dashEffect, 464);
-            }
+            drawBaseline(drawScope, width, baseY);
+            drawMarkerLines(drawScope, width, baseY, arcHeight);
             final no line = qo.a();
             // Unlike the arc, which spans only the range, this line covers the full width, with
             // each y from computeSpringValue.
@@ -195,12 +170,7 @@
                 final double fraction = step / 300.0;
                 final float x = (float)(fraction * width);
                 final float y = WeatherComposablesKt2.computeSpringValue(fraction, baseY, arcHeight, height, rangeStart, rangeEnd);
-                if (step == 0) {
-                    line.h(x, y);
-                }
-                else {
-                    line.g(x, y);
-                }
+                addSample(line, step, x, y);
             }
             final long rangeColor = this.rangeColor;
             // The stops widen the range by 0.04 on each side for the blend from curveColor to
@@ -210,15 +180,21 @@
             final float highStop = (float)(rangeEnd + 0.03999999910593033);
             // Seven stops: curveColor up to lowStop, blending to rangeColor at rangeStart, flat
             // rangeColor through the midpoint to rangeEnd, then back to curveColor by highStop.
-            uy1.Y(drawScope, line, BrushFactory.horizontalGradient(new PairValue[] { new PairValue(0.0f, ColorValue.box(curveColor)), new PairValue(lowStop < 0.0f ? 0.0f : lowStop, ColorValue.box(curveColor)), new PairValue((float)rangeStart, ColorValue.box(rangeColor)), new PairValue((float)((rangeStart + rangeEnd) / 2.0), ColorValue.box(rangeColor)), new PairValue(endFraction, ColorValue.box(rangeColor)), new PairValue(highStop > 1.0f ? 1.0f : highStop, ColorValue.box(curveColor)), new PairValue(1.0f, ColorValue.box(curveColor)) }, width), 0.0f, new StrokeStyle(DrawScopes.toPx(drawScope, 2.5f), 0.0f, 1, 0, null, 26), null, 52);
+            final PairValue[] stops = {
+                new PairValue(0.0f, ColorValue.box(curveColor)),
+                new PairValue(lowStop < 0.0f ? 0.0f : lowStop, ColorValue.box(curveColor)),
+                new PairValue((float)rangeStart, ColorValue.box(rangeColor)),
+                new PairValue((float)((rangeStart + rangeEnd) / 2.0), ColorValue.box(rangeColor)),
+                new PairValue(endFraction, ColorValue.box(rangeColor)),
+                new PairValue(highStop > 1.0f ? 1.0f : highStop, ColorValue.box(curveColor)),
+                new PairValue(1.0f, ColorValue.box(curveColor))
+            };
+            uy1.Y(drawScope, line, BrushFactory.horizontalGradient(stops, width), 0.0f, curveStroke(drawScope), null, 52);
             final ThemeMode none = ThemeMode.NONE;
-            // NONE mode only: each range end gets a 5 dp half-alpha rangeColor and a 3 dp solid
-            // rangeColor, at (startX, baseY) and (endX, baseY).
+            // Only NONE mode marks the two range ends on the baseline.
             if (mode == none) {
-                uy1.Z(drawScope, ColorValue.withAlpha(0.5f, rangeColor), DrawScopes.toPx(drawScope, 5.0f), (long)Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                uy1.Z(drawScope, rangeColor, DrawScopes.toPx(drawScope, 3.0f), (long)Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                uy1.Z(drawScope, ColorValue.withAlpha(0.5f, rangeColor), DrawScopes.toPx(drawScope, 5.0f), (long)Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                uy1.Z(drawScope, rangeColor, DrawScopes.toPx(drawScope, 3.0f), (long)Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL), 0.0f, null, 120);
+                drawRangeEnd(drawScope, startX, baseY);
+                drawRangeEnd(drawScope, endX, baseY);
             }
             if (showMarker) {
                 // Here the marker starts at rangeStart instead of 0. Example: rangeStart 0.2,
@@ -227,35 +203,91 @@
                 final float markerX = (float)(fraction * width);
                 // Uses the same y function as the stroked line, so the marker sits on it.
                 final float markerY = WeatherComposablesKt2.computeSpringValue(fraction, baseY, arcHeight, height, rangeStart, rangeEnd);
-                if (this.glow) {
-                    final long glowColor = this.glowColor;
-                    // The glow is four layers around the same point, passed largest first: 18 dp
-                    // at 0.16 alpha, 12 dp at 0.35, 7 dp solid, then a 3 dp core of
-                    // ColorValue.DEFAULT at 0.4 alpha.
-                    uy1.Z(drawScope, ColorValue.withAlpha(0.16f, glowColor), DrawScopes.toPx(drawScope, 18.0f), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                    uy1.Z(drawScope, ColorValue.withAlpha(0.35f, glowColor), DrawScopes.toPx(drawScope, 12.0f), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                    uy1.Z(drawScope, glowColor, DrawScopes.toPx(drawScope, 7.0f), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                    uy1.Z(drawScope, ColorValue.withAlpha(0.4f, ColorValue.DEFAULT), DrawScopes.toPx(drawScope, 3.0f), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                }
-                else {
-                    // Without glow, a single 9 dp marker in curveColor, matching the NIGHT marker.
-                    uy1.Z(drawScope, curveColor, DrawScopes.toPx(drawScope, 9.0f), (long)Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL), 0.0f, null, 120);
-                }
+                drawMarker(drawScope, markerX, markerY);
             }
             if (mode == none) {
-                final LabelBox startLabel = this.startLabel;
-                // Centers the label on startX: the high 32 bits of size, read as an int, are
-                // halved and subtracted; the label sits 8 dp below the baseline.
-                final float startLabelX = startX - (int)(startLabel.size >> 32) / 2.0f;
-                final float startLabelY = DrawScopes.toPx(drawScope, 8.0f) + baseY;
-                final long labelColor = this.labelColor;
-                BitUtils.drawText(drawScope, startLabel, labelColor, (long)Float.floatToRawIntBits(startLabelX) << 32 | (Float.floatToRawIntBits(startLabelY) & 0xFFFFFFFFL), 248);
-                final LabelBox endLabel = this.endLabel;
-                final float endLabelX = endX - (int)(endLabel.size >> 32) / 2.0f;
-                final float endLabelY = DrawScopes.toPx(drawScope, 8.0f) + baseY;
-                BitUtils.drawText(drawScope, endLabel, labelColor, (long)Float.floatToRawIntBits(endLabelX) << 32 | (Float.floatToRawIntBits(endLabelY) & 0xFFFFFFFFL), 248);
+                drawLabel(drawScope, this.startLabel, startX, baseY);
+                drawLabel(drawScope, this.endLabel, endX, baseY);
             }
         }
         return hq7.a;
     }
+    
+    // Offsets are packed as two float bit patterns: x in the high word, y in the low word. The
+    // mask keeps the sign bit of a negative y from spilling into x.
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+    
+    // Step 0 goes to path.h and every later step to path.g.
+    private static void addSample(final no path, final int step, final float x, final float y) {
+        if (step == 0) {
+            path.h(x, y);
+        }
+        else {
+            path.g(x, y);
+        }
+    }
+    
+    // The 2.5 dp stroke shared by the curves of both layouts.
+    private static StrokeStyle curveStroke(final DrawScope drawScope) {
+        return new StrokeStyle(DrawScopes.toPx(drawScope, 2.5f), 0.0f, 1, 0, null, 26);
+    }
+    
+    private static void drawDot(final DrawScope drawScope, final long color, final float radiusDp, final float x, final float y) {
+        uy1.Z(drawScope, color, DrawScopes.toPx(drawScope, radiusDp), packOffset(x, y), 0.0f, null, 120);
+    }
+    
+    // A 1 dp line in axisColor across the full width at baseY.
+    private void drawBaseline(final DrawScope drawScope, final float width, final float baseY) {
+        uy1.L0(drawScope, this.axisColor, packOffset(0.0f, baseY), packOffset(width, baseY), DrawScopes.toPx(drawScope, 1.0f), 0, null, 496);
+    }
+    
+    // Draws a vertical dashed line for each marker that is not null.
+    private void drawMarkerLines(final DrawScope drawScope, final float width, final float baseY, final float arcHeight) {
+        // darkMarkers picks one of two fixed color constants.
+        final long color = ColorMath2.toColor(this.darkMarkers ? 4284182456L : 4286287824L);
+        // Dash pattern of 6 dp on and 4 dp off, built once per draw and shared by both lines.
+        final float[] intervals = { DrawScopes.toPx(drawScope, 6.0f), DrawScopes.toPx(drawScope, 4.0f) };
+        final DashEffect dashEffect = new DashEffect(new DashPathEffect(intervals, 0.0f));
+        // Each line runs from 15% of arcHeight above the baseline down to 12 dp below it.
+        final float top = baseY - arcHeight * 0.15f;
+        final float bottom = DrawScopes.toPx(drawScope, 12.0f) + baseY;
+        for (final Double marker : new Double[] { this.firstMarker, this.secondMarker }) {
+            if (marker != null) {
+                final float markerX = (float)(marker.doubleValue() * width);
+                uy1.L0(drawScope, color, packOffset(markerX, top), packOffset(markerX, bottom), DrawScopes.toPx(drawScope, 1.0f), 0, dashEffect, 464);
+            }
+        }
+    }
+    
+    // One end of the range: a 5 dp half-alpha rangeColor dot with a 3 dp solid one on top.
+    private void drawRangeEnd(final DrawScope drawScope, final float x, final float baseY) {
+        drawDot(drawScope, ColorValue.withAlpha(0.5f, this.rangeColor), 5.0f, x, baseY);
+        drawDot(drawScope, this.rangeColor, 3.0f, x, baseY);
+    }
+    
+    // The marker of the raised-arc layout, with or without glow.
+    private void drawMarker(final DrawScope drawScope, final float x, final float y) {
+        if (this.glow) {
+            // The glow is four layers around the same point, largest first, ending in a small
+            // core of ColorValue.DEFAULT.
+            drawDot(drawScope, ColorValue.withAlpha(0.16f, this.glowColor), 18.0f, x, y);
+            drawDot(drawScope, ColorValue.withAlpha(0.35f, this.glowColor), 12.0f, x, y);
+            drawDot(drawScope, this.glowColor, 7.0f, x, y);
+            drawDot(drawScope, ColorValue.withAlpha(0.4f, ColorValue.DEFAULT), 3.0f, x, y);
+        }
+        else {
+            // Without glow, a single 9 dp marker in curveColor, matching the NIGHT marker.
+            drawDot(drawScope, this.curveColor, 9.0f, x, y);
+        }
+    }
+    
+    // Centers the label on centerX: the high 32 bits of size, read as an int, are halved and
+    // subtracted; the label sits 8 dp below the baseline.
+    private void drawLabel(final DrawScope drawScope, final LabelBox label, final float centerX, final float baseY) {
+        final float x = centerX - (int)(label.size >> 32) / 2.0f;
+        final float y = DrawScopes.toPx(drawScope, 8.0f) + baseY;
+        BitUtils.drawText(drawScope, label, this.labelColor, packOffset(x, y), 248);
+    }
 }
